A listener on the phone-state receiver learns only that the state became IDLE. It is not told whether an incoming call was picked up or rang out, and the number may be absent from that last broadcast, so every listener has to remember earlier events itself. When an incoming call ends, listeners should be able to learn, once per call, whether it was answered and which number rang. Outgoing calls should produce no such report. Existing listeners must keep compiling unmodified and keep receiving the same state notifications in the same order.

The receiver translates each broadcast on its own. The IDLE, RINGING and OFFHOOK branches each make one `onPhoneStateChanged` call with the matching constant and whatever `phoneNumber` that broadcast carried. The only field is `phoneStateCallback`, so nothing survives from one broadcast to the next. By the time IDLE arrives, the fact that the phone rang, or that someone picked up, is gone.

That matters because IDLE alone is ambiguous. It ends an answered call, an unanswered one and an outgoing one alike, and a listener can only tell them apart by storing the sequence of states. The receiver sees every transition first, so it is the natural place to keep that small amount of history, instead of each listener rebuilding it.

For the listener side I add `onIncomingCallEnded(answered, phoneNumber)` to `PhoneStateCallback` with an empty default body. The alternative is a fourth state string passed through `onPhoneStateChanged`, but `PhoneStateMethodChannel` implements that method and probably forwards the string onwards, so an unknown value there would be a behaviour change for it. With a default body, Kotlin implementers compile as they are and simply ignore the report. A Java implementer might have to add the method, depending on how the Kotlin compiler is set up for interface defaults, so that still has to be checked if one exists.

The history is three private fields: `incomingCall`, `offhookSeen` and `incomingNumber`. RINGING sets the first and stores the number, OFFHOOK sets the second, and IDLE goes through `finishCall`, which copies the values, clears the fields and then reports if the call was incoming. Clearing before the report means a repeated IDLE finds `incomingCall` false and reports nothing, which gives the once-per-call guarantee. The existing IDLE notification still goes out first, with its own `phoneNumber` untouched.

Take a call that rings with 5550100 and is never picked up, where the IDLE broadcast has no number. The present lines give `onPhoneStateChanged("RINGING", "5550100")` and then `onPhoneStateChanged("IDLE", null)`, so the last event says neither who called nor that nobody answered. The new lines give the same two calls, followed by `onIncomingCallEnded(false, "5550100")`. If an OFFHOOK comes in between, its own notification is also unchanged and the final report carries `true` instead.

Android can deliver the same state twice, once without the number and once with it, depending on the permissions held. `incomingNumber` is therefore filled only while it is still null: RINGING with null followed by RINGING with 5550100 ends up holding 5550100, and the reverse order does too. If no ringing broadcast had a number, `finishCall` falls back to the one on the IDLE broadcast, and if that is missing as well the listener gets null, just as `onPhoneStateChanged` already allows.

Call waiting needs care. A second call that rings during an active one also produces RINGING, so that branch records nothing once `offhookSeen` is true. Otherwise an outgoing call interrupted by a waiting one would be reported as an answered incoming call. The cost is that the waiting call itself gets no report. I accept that, because the state after it returns to OFFHOOK whether it is taken or declined, so these three states cannot settle the question. `answered` has a similar limit: false covers a call the user declined as well as one that rang out, and I say so in the KDoc instead of calling the event a missed call.

The fields live on the instance, so the same receiver object has to see the whole call. `PhoneStateMethodChannel` keeps its receiver in a property and calls `setCallback` on it, which fits. A receiver created afresh for each broadcast would lose the history, but it would lose `phoneStateCallback` as well, so nothing that works today depends on that. The fields are updated even while no callback is set, so a listener attached while the phone is ringing can still get the report.

Tests should feed sequences of intents to one receiver and check the exact order of calls. RINGING then IDLE must yield one report with false, RINGING, OFFHOOK, IDLE one with true, and OFFHOOK then IDLE none. I would also pin down the repeated IDLE, the number arriving on only one of two RINGING broadcasts, and OFFHOOK, RINGING, IDLE giving no report. Two calls in a row should show that neither the number nor `answered` leaks from the first into the second.

@@ -3,6 +3,8 @@
  * TelephonyManager state values into its own IDLE, RINGING and OFFHOOK strings. It passes them to
  * one registered callback. Broadcasts with other actions, states that are missing or unrecognised,
  * and any broadcast arriving before a callback is set produce no callback.
+ * It also remembers the current call, so that when an incoming call ends the callback is told once
+ * whether it was answered and which number rang.
  */
 package com.alvevo.ejeasapp.phoneState
 
@@ -30,8 +32,20 @@
      */
     private var phoneStateCallback: PhoneStateCallback? = null
     
+    // What has been seen of the current call; cleared on every IDLE.
+    private var incomingCall = false
+    private var offhookSeen = false
+    private var incomingNumber: String? = null
+    
     interface PhoneStateCallback {
         fun onPhoneStateChanged(state: String, phoneNumber: String?)
+        
+        /**
+         * 来电结束，在 IDLE 状态通知之后调用
+         * answered is false both when the call rang out and when it was declined.
+         * Outgoing calls, and calls that ring while another is active, are not reported.
+         */
+        fun onIncomingCallEnded(answered: Boolean, phoneNumber: String?) {}
     }
     
     /**
@@ -39,6 +53,24 @@
      */
     fun setCallback(callback: PhoneStateCallback) {
         phoneStateCallback = callback
+    }
+    
+    /**
+     * 清除本次通话的记录，如果是来电则通知回调
+     */
+    private fun finishCall(phoneNumber: String?) {
+        val wasIncoming = incomingCall
+        val answered = offhookSeen
+        val number = incomingNumber ?: phoneNumber
+        
+        // Cleared before reporting, so a repeated IDLE reports nothing.
+        incomingCall = false
+        offhookSeen = false
+        incomingNumber = null
+        
+        if (wasIncoming) {
+            phoneStateCallback?.onIncomingCallEnded(answered, number)
+        }
     }
     
     /**
@@ -59,13 +91,20 @@
                 TelephonyManager.EXTRA_STATE_IDLE -> {
                     // 电话结束
                     phoneStateCallback?.onPhoneStateChanged(PHONE_STATE_IDLE, phoneNumber)
+                    finishCall(phoneNumber)
                 }
                 TelephonyManager.EXTRA_STATE_RINGING -> {
                     // 来电响铃
+                    // Ringing during an active call is call waiting, not the call being tracked.
+                    if (!offhookSeen) {
+                        incomingCall = true
+                        incomingNumber = incomingNumber ?: phoneNumber
+                    }
                     phoneStateCallback?.onPhoneStateChanged(PHONE_STATE_RINGING, phoneNumber)
                 }
                 TelephonyManager.EXTRA_STATE_OFFHOOK -> {
                     // 接通通话
+                    offhookSeen = true
                     phoneStateCallback?.onPhoneStateChanged(PHONE_STATE_OFFHOOK, phoneNumber)
                 }
             }
